The knowledge-bank calls make callers encode values by hand. The favourite flag and `needIds` are raw integers, so any number compiles and is sent to the server as it is. Removing one item needs its id already formatted as a string, so a badly built string such as "[7]" also goes out unnoticed. Callers should be able to pass true or false for both flags and a plain integer id when removing a single item, and get the correct request each time. Existing calls must keep compiling and send exactly what they send today.

The interface leaves the encoding of three values to whoever calls it. The comment on the favourite call says that `isFav` is an integer form field and not a boolean. The comment on the removal call says that the ids are typed as a String and that any formatting is up to the caller. The chapter call has `needIds`, which defaults to 1. All three are wire formats that reach callers directly, and nothing checks them before the request is sent.

The cause is that Retrofit turns each annotated argument into text and sends it as given. `addFav(12, 2)` is valid Kotlin today and posts `isFav=2`, although the name clearly describes a yes or no. `removeFav(listOf(7).toString())` is equally valid and posts an `ids` value of `[7]`, brackets included. The compiler accepts both because an Int and a String are all that the declarations ask for.

The obvious fix is to change the parameter types themselves, so that `isFav` becomes a Boolean and the id becomes an Int. I rule that out for two reasons. It would break every call that correctly passes 1 or a prepared string today, and Retrofit's default conversion would send a Boolean as `true` or `false` where the endpoint takes an integer. The annotated declarations therefore have to stay as they are, with the friendlier forms placed on top of them.

My next thought is to add overloads with bodies inside the interface, but that is risky here. The view model obtains its instance through `.create<KnowledgeApi>()`, so the object is a Retrofit proxy. Depending on the Kotlin compiler's JVM default settings, a function with a body in an interface can compile to an abstract method plus a static helper. The proxy would then receive a method without an HTTP annotation and reject it when it is called. Top-level extension functions avoid this, because the proxy only ever sees the annotated members.

The extensions can share the members' names, because Kotlin prefers a member whenever its parameters fit. `addFav(12, 1)` still resolves to the member and posts `isFav=1`. `addFav(12, true)` does not fit the member, so it resolves to the extension, which calls the member with 1, and false gives 0. The same rule prevents recursion: inside the extension the converted argument is an Int, so the inner call can only reach the member. Callers in another package have to import the extensions by name.

For removal, the extension takes one Int and passes on its decimal text, so `removeFav(7)` posts `ids=7`. I am deliberately not adding a version for a list of ids. The field name suggests that the server accepts several, but the declaration does not say which separator it expects, and a wrong guess on a delete endpoint would be worse than the present awkwardness. The String form stays available for that case, and its comment should say that several ids still need the caller's own formatting.

For `getChapterDetails`, the extension has no default for `needIds`. A call that omits the argument fits the member and keeps sending `needIds=1`, whereas a second default in the extension could never take effect and would only mislead. Passing false sends 0. The existing default makes 1 the natural value for true, but 0 as the opposite is my inference, for this flag and for `isFav` alike, and it is worth confirming against the server before anyone relies on false.

Both flags need the same conversion, so one small private function holds it and the two calls cannot drift apart. The comments need attention too: the header describes only the interface, and the three comments on the members should point to the new forms. They should also say plainly that the raw forms still send whatever they are given, because `addFav(12, 2)` continues to compile and post 2. Rejecting it would change what existing calls get, so I leave that behaviour alone.

A test can run the interface against a mock web server and compare the recorded requests. `addFav(12, true)` should give the same body as `addFav(12, 1)`, and `addFav(12, false)` the same as `addFav(12, 0)`. `removeFav(7)` should match `removeFav("7")`. For chapter details, true should match a call that omits `needIds`, and false should send `needIds=0` with the other query values unchanged. Using distinct numbers for `cptID` and `knowledgeID` matters there, because both are Ints and a swap in the forwarding call would still compile.

@@ -3,6 +3,9 @@
  * be called from a coroutine, and each returns the server's ResponseResult wrapper. Read calls are
  * GET requests that identify the caller through the userID, guid and appEName query parameters.
  * Write calls (favourites and saving an item) are form-encoded POSTs that send only item fields.
+ * The extension functions after the interface accept Boolean flags and a plain Int id, and convert
+ * them to the values the endpoints take. They are not interface members because Retrofit needs an
+ * HTTP annotation on every method it implements.
  */
 package com.fenvatec.biz_knowledge.api
 
@@ -43,7 +46,8 @@
     ): ResponseResult<FavData>
 
     /**
-     * isFav is sent as an integer form field, not a boolean.
+     * isFav is sent as an integer form field, not a boolean. Any value is sent as given; prefer the
+     * extension that takes a Boolean, which sends only 1 or 0.
      */
     @FormUrlEncoded
     @POST("testBank/saveKnowledgeFav")
@@ -54,14 +58,16 @@
 
     /**
      * The Kotlin parameter is named knowledgeID, but it is sent as the form field ids and is typed
-     * as a String, so any formatting of the ids is up to the caller.
+     * as a String, so any formatting of the ids is up to the caller. To remove a single item, prefer
+     * the extension that takes an Int; several ids still need a string built by the caller.
      */
     @FormUrlEncoded
     @POST("testBank/deleteKnowledge")
     suspend fun removeFav(@Field("ids") knowledgeID: String): ResponseResult<JsonObject>
 
     /**
-     * needIds defaults to 1, so callers that omit it still send needIds=1.
+     * needIds defaults to 1, so callers that omit it still send needIds=1. To choose the value,
+     * prefer the extension that takes a Boolean.
      */
     @GET("testBank/getChapterDetails")
     suspend fun getChapterDetails(
@@ -79,3 +85,36 @@
         @Field("KnowledgeID") KnowledgeID: Int
     ): ResponseResult<JsonObject>
 }
+
+/**
+ * Sends isFav as 1 for true and 0 for false.
+ */
+suspend fun KnowledgeApi.addFav(
+    knowledgeID: Int,
+    isFav: Boolean
+): ResponseResult<JsonObject> = addFav(knowledgeID, isFav.toFlag())
+
+/**
+ * Removes a single item; its id is sent as the only content of the form field ids.
+ */
+suspend fun KnowledgeApi.removeFav(knowledgeID: Int): ResponseResult<JsonObject> =
+    removeFav(knowledgeID.toString())
+
+/**
+ * Sends needIds as 1 for true and 0 for false. needIds has no default here, so a call that omits it
+ * uses the interface member and its default.
+ */
+suspend fun KnowledgeApi.getChapterDetails(
+    userID: Int,
+    guid: String,
+    appEName: String,
+    cptID: Int,
+    knowledgeID: Int,
+    needIds: Boolean
+): ResponseResult<ChapterDetails> =
+    getChapterDetails(userID, guid, appEName, cptID, knowledgeID, needIds.toFlag())
+
+/**
+ * The integer form in which the endpoints take a yes/no value.
+ */
+private fun Boolean.toFlag(): Int = if (this) 1 else 0
